The text box on the application-reason and group-description screen misbehaves while typing. After every keystroke the cursor jumps to the end of the text, so fixing a typo in the middle of a sentence is painful. When the limit is reached, the screen lets the extra character in and then deletes it again, re-setting the whole text each time. A long paste is cut back one character at a time, re-running the listener on every pass. The box should refuse input beyond the limit up front, keep the cursor where the user is editing, and keep the remaining-count label accurate.

Today the limit is enforced after the fact, inside afterTextChanged of the TextWatcher that setupByType attaches to inputEdit. Once the new text has already landed in the box, it compares inputText.length() with maxLength. If the text is too long, it deletes from selectionStart - 1 to selectionEnd, which is the character just before the cursor, and then calls inputEdit.setText(s). Finally, whatever happened, it calls inputEdit.setSelection(inputEdit.getText().length()), which sends the cursor to the end. A leftover local, index, is computed and never used.

The cursor jump is the most visible fault, and it happens on every change, not only at the limit. Take add_friend with a limit of 100 and the text "hello" with the cursor after "he". Typing "y" gives "heyllo", and the counter correctly shows 94. The cursor, however, lands at position 6 instead of 3, so typing "z" next produces "heylloz" rather than continuing where the user was. The same happens for add_group, owner and group_desc.

The overflow handling is also clumsy. With 100 characters already present and the cursor at position 10, typing "x" first puts it in, making 101 characters. afterTextChanged then deletes the range 10 to 11, removing the "x", calls setText and moves the cursor to the end. The end result is the right text, but the user briefly sees the character, any input-method composition is reset by setText, and the caret is lost. For a paste that overshoots by many characters, each delete and each setText re-enters the watcher, and characters are removed one per pass until the length fits.

The platform already solves this with InputFilter.LengthFilter. It runs before the text is committed. A typed character that would exceed the limit is simply refused, and a paste keeps only as many leading characters as fit. No re-entrant setText is needed, and the cursor stays where the edit happened. I set it in setupByType after the type branches, where maxLength is final for the screen, and only when maxLength is greater than 0. The read-only normal type leaves maxLength at 0 and is not focusable anyway, so giving it a zero-length filter would be pointless.

An alternative the code hints at is keeping the watcher approach but dropping only the setSelection-to-end call. That would fix the cursor for ordinary typing, but it keeps the delete-then-setText round trip at the limit. It would still reset composition and still move the caret to wherever setText leaves it. Patching the watcher further, for example by saving and restoring the selection around setText, adds more state to code that the filter makes unnecessary. So afterTextChanged becomes empty, with a short comment explaining why. The selection reads, the trimming block, the forced cursor move and the unused index all go.

onTextChanged stays as it is. It still computes maxLength minus the current length for counterText, still stores the text in inputText and still enables btnRight for owner and group_desc once the text is non-empty. With the filter in place, the counter can no longer dip below zero through typing, because the text cannot grow past maxLength. For the two examples above, the new behaviour is as follows. "hello" becomes "heyllo" with the counter at 94 and the cursor at 3. A 100-character text with the cursor at 10 stays unchanged when "x" is typed, the counter stays at 0, and the cursor stays at 10.

inputText is package-visible, so I keep the field and the assignment rather than deleting it. Its javadoc currently says afterTextChanged compares its length with maxLength, which will no longer be true, so I reword it. The file header also says the watcher trims text over the limit, so I update that sentence to describe the filter. Otherwise it would describe behaviour that no longer exists. I need one new import, android.text.InputFilter, from the same package as the Editable and TextWatcher types already imported.

There is one edge case worth stating plainly. For owner, the existing description is put into the box with setText before the filter is attached. A filter only acts on later edits, so a stored description that is already longer than 200 characters is shown in full. The counter then shows a negative number. The user can delete characters but cannot add any, because LengthFilter refuses insertions when the kept length is not positive. Under the present code, the first keystroke in such a text starts chopping characters next to the cursor. I consider showing the stored text intact and refusing growth the more honest behaviour. It does mean such a description can still be saved at its old length, which the server had already accepted.

Nothing else changes. The titles, hints, initial counter values, the enabled state of btnRight, the Enter-key swallowing and everything in execute and the presenter callbacks are untouched. The "text" and "desc" result extras that the group screens read come back exactly as before.

A test should pin down four things. First, typing in the middle of existing text leaves the cursor just after the inserted character. Second, typing at the limit leaves both the text and the counter unchanged. Third, pasting a string longer than the remaining room keeps only the leading characters that fit, and the counter reaches 0. Fourth, for the normal type, no filter is installed and the description text is shown in full.

@@ -1,8 +1,9 @@
 /*
  * Shows one text box whose job is picked by the "type" extra: a reason for a friend or group
  * application, a read-only or editable group description, or the description for a new group.
- * setupByType sets the title, hint, limit and visible controls, then adds a watcher that updates
- * the remaining-count label and trims text over the limit. execute shows a loading dialog and
+ * setupByType sets the title, hint, limit and visible controls, caps typing and pasting at the
+ * limit with a length filter, then adds a watcher that updates the remaining-count label. execute
+ * shows a loading dialog and
  * sends the text through a presenter, or for group_desc returns it as the "text" result. Presenter
  * callbacks dismiss the dialog and then finish, or pass failures to resultCode.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,7 +54,8 @@
     private EditText inputEdit;
     private TextView counterText;
     /**
-     * Latest text seen by onTextChanged; afterTextChanged compares its length with maxLength.
+     * Latest text seen by onTextChanged. The limit itself is enforced by the length filter set in
+     * setupByType, so nothing reads this to trim the text.
      */
     CharSequence inputText;
 
@@ -139,6 +142,14 @@
             inputEdit.setFocusable(true);
             btnRight.setEnabled(false);
         }
+        // Types with a limit get a length filter, so input that would go past maxLength never
+        // reaches the box: a typed character is refused and a paste keeps only what fits. The
+        // cursor stays where the user is editing. The read-only normal type leaves maxLength at 0
+        // and gets no filter. Text set above (an owner's existing desc) is not shortened, because
+        // the filter only acts on later input.
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         inputEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,22 +168,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                //光标的开始位置
-                int selectionStart = inputEdit.getSelectionStart();
-                //光标的结束位置
-                int selectionEnd = inputEdit.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted and the text is
-                // set again. Both steps fire this watcher again, and each pass removes one more
-                // character until the length is within maxLength. For example, typing a 101st
-                // character at the end removes it.
-                if (inputText.length() > maxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    inputEdit.setText(s);
-                }
-                // The cursor is always moved to the end after any change, including edits made in
-                // the middle of the text.
-                inputEdit.setSelection(inputEdit.getText().length());
-                int index = inputEdit.getSelectionStart() - 1;
+                // Nothing to trim here: the length filter already keeps the text within maxLength,
+                // and the cursor is left where the user placed it.
             }
         });
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
